The preferences panel decides once, when it is built, whether it is in management-tunnel mode. It prepends "N/A" to the Windows and Linux logon enforcement choices and locks a set of controls, and nothing can undo that. reset asks the editor for its current mode, but it still depends on the panel having been built in that same mode. If the editor's mode differs, the panel ends up with a wrong logon choice, or it stays locked and shows "N/A" in normal mode. The panel should be able to enter and leave management-tunnel mode cleanly, and reset should follow the editor's current mode.

Right now the constructor runs initComponents and stores the editor. Then, only if editor.IsMgmtTunnelEditor() is true, it inserts "N/A" at index 0 of WLEComboBox and LLEComboBox and calls handleMgmtTunnelPrefs. That method selects index 0 in both logon combo boxes and forces fixed values on a list of controls, disabling each one. It also forces WVEComboBox and LVEComboBox to index 1, ACOS and MOC off, ARCheckBox on, AUCheckBox off, both certificate store boxes to index 1, CSOCheckBox on, and SPCM and USBL off. Nothing in the panel ever re-enables those controls or removes the two "N/A" entries. Management-tunnel mode is therefore a one-way door that opens only in the constructor.

reset makes this weakness concrete. It sets every default, including WLEComboBox.setSelectedIndex(0) and LLEComboBox.setSelectedIndex(0). At the end it calls handleMgmtTunnelPrefs only when editor.IsMgmtTunnelEditor() is true at that moment. The header comment admits that reset relies on the constructor having run in the same mode. That leaves two mismatches.

In the first, the panel was built for normal mode and the editor now reports management-tunnel mode. reset selects index 0, which is "SingleLocalLogon" because no "N/A" was ever inserted. handleMgmtTunnelPrefs then selects index 0 again and disables the box. The panel shows a locked "SingleLocalLogon" where "N/A" belongs.

In the second, the panel was built for management-tunnel mode and the editor now reports normal mode. reset selects index 0, which is "N/A", and skips handleMgmtTunnelPrefs. It never touches enabled flags, so WLEComboBox, AUCheckBox, CSOCheckBox and the rest stay disabled. The logon boxes show "N/A" in a mode where that value means nothing.

I want a single public way to put the panel into or out of management-tunnel mode, and I want the constructor and reset both to go through it. I'll add a boolean field that records whether the "N/A" entries are currently present and the lock-down has been applied. I'll also add a public setMgmtTunnelMode(boolean) that acts on that flag, plus an isMgmtTunnelMode getter so the editor can ask without digging into combo box contents. The editor probably wants to call the setter directly when it switches mode without a full reset.

Entering the mode inserts "N/A" into both combo boxes only if the flag is false, then sets the flag. It then always calls handleMgmtTunnelPrefs, so the ordering rule from the constructor's comment still holds: the selections come after both insertions. Calling it again while already in the mode just reapplies the forced values, which is exactly what reset needs at its end.

Leaving the mode does nothing if the flag is already false. Otherwise it removes index 0 from both combo boxes, clears the flag and runs a private counterpart to handleMgmtTunnelPrefs that re-enables what that method disabled. I keep the counterpart private because it only makes sense when paired with removing "N/A", and a public version would invite the same mismatch I am removing.

The unlocking step needs care in a few places. After removeItemAt(0) on a box whose selected item was "N/A", the model should move the selection to the next entry on its own. I still select index 0 explicitly so the result is "SingleLocalLogon" by intent rather than by a model detail.

The auto-reconnect group is the subtle part. handleMgmtTunnelPrefs disables ARBComboBox but leaves ARBLabel and ARB_UC in whatever state the ARCheckBox listener left. So when unlocking, I set all three from ARCheckBox.isSelected(), which matches what the listener itself would enforce. Simply enabling ARBComboBox unconditionally would break that pairing whenever auto reconnect is off.

I only restore enabled flags on the other controls, not their values. The forced values, such as AUCheckBox off or CSOCheckBox on, stay until reset puts the defaults back. That keeps the setter from silently rewriting a profile. I document this on the method.

I considered having reset check whether the combo box already holds "N/A" and insert or remove it inline, next to the existing setSelectedIndex(0) calls. That would duplicate the constructor logic a second time and still leave the unlock missing. I also considered having reset use the panel's own flag instead of asking the editor. But then reset could never notice that the editor had changed mode, and the editor is the real source of truth here.

So reset still sets its defaults first and, as its last step, calls setMgmtTunnelMode(editor.IsMgmtTunnelEditor()). When the panel is built in management-tunnel mode and the editor still reports that mode, the flag is true. No insertion happens, handleMgmtTunnelPrefs runs, and the behaviour matches the old if-block exactly. When the panel is built in normal mode and the editor still reports normal mode, the flag is false, the request is false, and nothing happens, as before.

The two mismatch cases now come out right. Built normal and now management-tunnel: reset first selects "SingleLocalLogon" at index 0. Entering the mode inserts "N/A" ahead of it, and handleMgmtTunnelPrefs selects index 0, which is now "N/A", and locks it. Built for management-tunnel mode and now normal: reset first selects "N/A" at index 0. Leaving the mode removes it, selects "SingleLocalLogon", and re-enables WLEComboBox, AUCheckBox, the certificate store boxes and the rest. The defaults that reset set a moment earlier therefore show through.

The constructor shrinks to setMgmtTunnelMode(editor.IsMgmtTunnelEditor()). The insertion and its explanatory comments move into the setter unchanged. On a new panel the flag starts false, so normal mode is a no-op, as the old constructor was. Management-tunnel mode inserts and locks exactly as before.

Several comments have to be corrected: the header paragraph about reset relying on constructor mode, the reset comment that ties index 0 to the constructor's insertion, the reset comment on the final step, and the handleMgmtTunnelPrefs note that assumes the constructor did the insertion. handleMgmtTunnelPrefs stays public with the same body, so anything that calls it directly gets the same result.

A test should construct the panel against an editor in each mode and check the item counts of WLEComboBox and LLEComboBox: four with "N/A" first, or three. It should then flip the editor's mode, call reset, and check the selected items and enabled flags. It should also call setMgmtTunnelMode(true) twice and confirm that only one "N/A" is present. Finally, it should leave the mode with ARCheckBox deselected and confirm that ARBComboBox, ARBLabel and ARB_UC stay disabled.

@@ -2,11 +2,13 @@
  * Builds a Swing panel of preference checkboxes and combo boxes, each placed at fixed pixel
  * coordinates inside one layered pane, with many left-column settings paired by row to a "User
  * Controllable" checkbox at x=280. The constructor builds the widgets. Then, when the owning
- * VpnProfileEditor reports a management-tunnel editor, it prepends "N/A" to two logon combo boxes
- * and locks a set of controls to fixed values. reset puts every control back to its default and
- * reapplies that lock-down in management-tunnel mode, so it relies on the constructor having run
- * in the same mode. The one listener keeps ARBLabel, ARB_UC and ARBComboBox enabled only while
- * ARCheckBox is selected.
+ * VpnProfileEditor reports a management-tunnel editor, it puts the panel into management-tunnel
+ * mode, which prepends "N/A" to two logon combo boxes and locks a set of controls to fixed values.
+ * setMgmtTunnelMode can take the panel into or out of that mode later; leaving it drops the "N/A"
+ * entries and unlocks the controls. reset puts every control back to its default and then brings
+ * the panel's mode in line with the editor's current one, so it stays correct even if the editor
+ * changed mode after the panel was built. The one listener keeps ARBLabel, ARB_UC and ARBComboBox
+ * enabled only while ARCheckBox is selected.
  */
 package com.cisco.acprofile.Vpn;
 
@@ -20,6 +22,12 @@
 	 * IsMgmtTunnelEditor to choose the management-tunnel behaviour.
 	 */
 	VpnProfileEditor editor = null;
+
+	/**
+	 * True while the panel is in management-tunnel mode, meaning "N/A" sits at index 0 of
+	 * WLEComboBox and LLEComboBox and handleMgmtTunnelPrefs has locked its controls.
+	 */
+	private boolean mgmtTunnelMode = false;
 	
 	/**
 	 * Builds the widgets first, because the mode check below touches WLEComboBox and LLEComboBox,
@@ -28,17 +36,9 @@
 	public PreferencesPanel(VpnProfileEditor edtr) {
 		initComponents();
 		editor=edtr;
-		if (editor.IsMgmtTunnelEditor()) {
-			// Inserting at index 0 shifts the three logon choices down by one, so in this mode
-			// index 0 means "N/A". WLEComboBox becomes N/A, SingleLocalLogon, SingleLogon,
-			// SingleLogonNoRemote, and the setSelectedIndex(0) calls in reset and
-			// handleMgmtTunnelPrefs then pick "N/A" rather than "SingleLocalLogon".
-			WLEComboBox.insertItemAt("N/A", 0);
-			LLEComboBox.insertItemAt("N/A", 0);
-			// Must follow both insertions, because it selects index 0 in these two combo boxes and
-			// expects that entry to be "N/A".
-			handleMgmtTunnelPrefs();
-		}
+		// In normal mode this does nothing, since a new panel starts outside management-tunnel
+		// mode.
+		setMgmtTunnelMode(editor.IsMgmtTunnelEditor());
 		
 		
 	}
@@ -399,8 +399,9 @@
 		AU_UC.setSelected(false);
 		RSA_UC.setSelected(false);
 		RSAComboBox.setSelectedIndex(0);
-		// Index 0 is "N/A" in a management-tunnel editor, because of the constructor's insertion,
-		// and "SingleLocalLogon" otherwise; the same holds for LLEComboBox below.
+		// Index 0 is "N/A" while the panel is in management-tunnel mode and "SingleLocalLogon"
+		// otherwise; the same holds for LLEComboBox below. If the editor's mode no longer matches
+		// the panel's, the mode change at the end of reset corrects both selections.
 		WLEComboBox.setSelectedIndex(0);
 		WVEComboBox.setSelectedIndex(0);
 		LLEComboBox.setSelectedIndex(0);
@@ -408,18 +409,17 @@
 		DCPD_UC.setSelected(true);
 		SCCheckBox.setSelected(true);
 		SC_UC.setSelected(true);
-		// Runs last, so its forced values override the defaults set above.
-		if ( editor.IsMgmtTunnelEditor()) {
-			handleMgmtTunnelPrefs();
-		}
+		// Runs last, so in management-tunnel mode the forced values override the defaults set
+		// above, and a panel whose mode differs from the editor's is switched to match it.
+		setMgmtTunnelMode(editor.IsMgmtTunnelEditor());
 	}
 	
 	/**
 	 * Forces fixed values on the logon, VPN establishment, auto-connect, reconnect, update,
 	 * certificate store, minimize, pre-connect message and start-before-logon controls, and
-	 * disables them so the user cannot change them. It assumes the constructor has already
-	 * inserted "N/A" at index 0 of WLEComboBox and LLEComboBox. On a panel built without that
-	 * insertion, index 0 selects "SingleLocalLogon" instead.
+	 * disables them so the user cannot change them. It assumes "N/A" is already at index 0 of
+	 * WLEComboBox and LLEComboBox, as setMgmtTunnelMode(true) arranges. On a panel outside
+	 * management-tunnel mode, index 0 selects "SingleLocalLogon" instead.
 	 */
 	public void handleMgmtTunnelPrefs() {
 		WLELabel.setEnabled(false);
@@ -459,6 +459,76 @@
 		SPCMCheckBox.setEnabled(false);
 		USBLCheckBox.setSelected(false);
 		USBLCheckBox.setEnabled(false);
+	}
+
+	/**
+	 * Puts the panel into or out of management-tunnel mode. Entering it inserts "N/A" at index 0
+	 * of WLEComboBox and LLEComboBox, unless it is already there, and then applies
+	 * handleMgmtTunnelPrefs, so asking for the mode again only reapplies the forced values.
+	 * Leaving it removes the "N/A" entries, selects "SingleLocalLogon" in both combo boxes and
+	 * enables the locked controls again; the other forced values stay until reset restores the
+	 * defaults. Leaving while not in the mode does nothing.
+	 */
+	public void setMgmtTunnelMode(boolean enable) {
+		if (enable) {
+			if (!mgmtTunnelMode) {
+				// Inserting at index 0 shifts the three logon choices down by one, so in this mode
+				// index 0 means "N/A". WLEComboBox becomes N/A, SingleLocalLogon, SingleLogon,
+				// SingleLogonNoRemote, and the setSelectedIndex(0) calls in reset and
+				// handleMgmtTunnelPrefs then pick "N/A" rather than "SingleLocalLogon".
+				WLEComboBox.insertItemAt("N/A", 0);
+				LLEComboBox.insertItemAt("N/A", 0);
+				mgmtTunnelMode = true;
+			}
+			// Must follow both insertions, because it selects index 0 in these two combo boxes and
+			// expects that entry to be "N/A".
+			handleMgmtTunnelPrefs();
+		} else if (mgmtTunnelMode) {
+			WLEComboBox.removeItemAt(0);
+			LLEComboBox.removeItemAt(0);
+			mgmtTunnelMode = false;
+			releaseMgmtTunnelPrefs();
+		}
+	}
+
+	/**
+	 * Tells whether the panel is currently in management-tunnel mode.
+	 */
+	public boolean isMgmtTunnelMode() {
+		return mgmtTunnelMode;
+	}
+
+	/**
+	 * Undoes the locking done by handleMgmtTunnelPrefs once "N/A" is gone from WLEComboBox and
+	 * LLEComboBox. It selects index 0, "SingleLocalLogon", in both and enables every control that
+	 * handleMgmtTunnelPrefs disabled, leaving their values alone.
+	 */
+	private void releaseMgmtTunnelPrefs() {
+		WLELabel.setEnabled(true);
+		WLEComboBox.setSelectedIndex(0);
+		WLEComboBox.setEnabled(true);
+		WVELabel.setEnabled(true);
+		WVEComboBox.setEnabled(true);
+		LLELabel.setEnabled(true);
+		LLEComboBox.setSelectedIndex(0);
+		LLEComboBox.setEnabled(true);
+		LVELabel.setEnabled(true);
+		LVEComboBox.setEnabled(true);
+		ACOSCheckBox.setEnabled(true);
+		ARCheckBox.setEnabled(true);
+		// Follow the ARCheckBox listener's rule, since handleMgmtTunnelPrefs left ARBLabel and
+		// ARB_UC to the listener but disabled ARBComboBox outright.
+		boolean reconnect = ARCheckBox.isSelected();
+		ARBLabel.setEnabled(reconnect);
+		ARB_UC.setEnabled(reconnect);
+		ARBComboBox.setEnabled(reconnect);
+		AUCheckBox.setEnabled(true);
+		CSComboBox.setEnabled(true);
+		CSComboBox1.setEnabled(true);
+		CSOCheckBox.setEnabled(true);
+		MOCCheckBox.setEnabled(true);
+		SPCMCheckBox.setEnabled(true);
+		USBLCheckBox.setEnabled(true);
 	}
 	/**
 	 * The widget fields are public, so code outside this class can read and set them directly. The
